The main-screen tests leave several behaviours of the screen unpinned. The home tab is only checked by type after a tab round trip, so a fresh HomeFragment would pass. The basket badge is checked only with two rows, never with an empty cart or a single large quantity. The double-back exit is checked only past its 3.5 s window, never just inside it. Nothing checks that popping a pushed screen leaves the exit logic alone. These are the main screen's core promises, so each needs a case that fails if it regresses.

The file drives MainActivity through a signed-in AppHost. It clicks children of the static MainActivity.bottomBar, finds the visible fragment in R.id.container through shown, and polls rvShops lists for row titles. There are three tests today. One covers per-tab stacks, one covers the badge plus the search button, and one covers the double-back exit. Each tells part of the story. This change fills the gaps around them without dropping or loosening anything already asserted.

The first gap is in eachTabKeepsItsOwnStack. At launch it asserts shown(main) instanceof HomeFragment. After tab(1), a push, and tab(0), it asserts the same instanceof check again. That proves tab 1 keeps its stack, because assertSame(groceries, shown(main)) is used there. Tab 0 gets no such proof. If switching back to the home tab built a new HomeFragment each time, the test would still pass. So I keep the launch fragment in a local, home, and replace the second check with assertSame(home, shown(main)). The first instanceof check stays, so the type is still pinned. The header comment already claims that "assertSame on fragment instances shows that each tab keeps its own stack", and after this change that is true of both tabs the test visits.

The second gap is the badge. theBadgeCountsTheLocalCartAndSearchOpensSearch inserts CartItem2(1, 2) and CartItem2(7, 1.5) and expects "2" and VISIBLE. Its own comment says the badge "has to read 2 and be visible once the screen is up". That wording implies the visibility is conditional, yet no test covers the empty case. An empty cart should not show a "0" bubble on tab 3. I add a test that launches with no rows and asserts that badge().getVisibility() is not VISIBLE. I deliberately do not pin GONE versus INVISIBLE, since either hides it and the lines here give no reason to prefer one. A second test then covers counting. With one row, CartItem2(4, 3), the badge must read "1". A badge that summed quantities would show "3" there, and one that counted rows shows "1". The existing two-row case already leans that way, since 2 + 1.5 would not read "2". A single row with a whole quantity makes the difference plain.

One question is whether to launch twice in one test or use two tests. The badge is read from MainActivity.bottomBar, which is static and reset on each launch. Relaunching inside one test also depends on how AppHost handles a second launch, which I would rather not rely on. So I use two tests: theBadgeIsHiddenForAnEmptyCart and theBadgeCountsRowsNotQuantities. Each launches once, as the existing tests do.

The third gap is the exit window. backTwiceWithinTheWindowExits presses back, idles the main looper for 4 seconds, and presses again. It expects only the hint again, then a third press to exit. The comment says the hint holds for 3.5 s. Today only the "after the window" side is tested. The "within the window" exit comes only from the third press, which follows right after the second with no delay. No press lands late in the window but before its end. An off-by-one in the time check would slip through, for example a window shorter than intended. I add backInsideTheWindowExits: press, idle for 3 seconds, press, and assert isFinishing is true. Taken together, 3 s exits and 4 s does not, which brackets the 3.5 s limit from both sides.

While touching that test, I also change the fully qualified java.util.concurrent.TimeUnit.SECONDS to a plain TimeUnit.SECONDS with an import. The new test uses the same call, and two inline package paths side by side read badly. This changes no behaviour. The unused java.time.Duration import stays, since removing it has nothing to do with this work.

The fourth gap is the interaction between back-as-pop and back-as-exit. eachTabKeepsItsOwnStack shows that one back press on the groceries screen returns to shopRoot. It does not show what that press does to the exit logic. If MainActivity set its "pressed once" state before asking the tab's stack to pop, the user would pop a screen and then exit on the very next press, skipping the hint. This is a realistic regression for code that mixes both behaviours in one onBackPressed. I add backOnAPushedScreenPopsWithoutArmingTheExit for it.

That test needs a tab whose back behaviour at the root is already known. The existing exit test establishes it for tab 0 at launch: the first press there leaves isFinishing false. I do not know what back does at the root of tab 1. It could show the hint, or it could jump to the home tab. So I do not rely on it. The new test opens groceries in tab 1 and presses back. It checks that a CategoryFragment is shown again, that the groceries instance is gone, and that the activity is not finishing. Then it switches with tab(0) and presses back twice. The first of those presses must only show the hint (isFinishing false) and the second must exit. With a leaked pressed-once flag, the first press on tab 0 would already finish the activity and the assertFalse would catch it.

The tab switch happens right after the pop, through AppHost.idle(). As far as I can tell, that only drains pending work, so the two later presses fall well inside the 3.5 s window. If idle advanced the clock, the last press could fall outside the window and the test would fail rather than pass falsely, so the risk is visible, not hidden.

Opening groceries takes several steps. The test goes to tab 1, checks the root is a CategoryFragment, taps the "فروشگاه" row, idles, checks a new fragment shows, and waits for the "مواد غذایی" row. eachTabKeepsItsOwnStack already does exactly this inline, but it also needs the shopRoot reference afterwards for its final assertSame. I add a private helper, openGroceries, that performs the steps and returns the pushed fragment, keeping the same assertions so a broken push fails in the helper with the same message. I leave the first test's inline version alone. Folding it into the helper would mean returning two fragments or dropping the later assertSame(shopRoot, ...) check, and I want no existing check touched.

Row lookups still go through row, which waits with AppHost.waitUntil and searches only laid-out children by exact text. The helper inherits that. A title scrolled off screen would not be found, but both titles are already found today in the same flow, so nothing new is exposed.

An example of each new case, under the current code and after the change. Today, a launch with an empty cart is never observed, so a badge showing "0" and VISIBLE would go unnoticed. After the change, that fails on the visibility assertion. Today, a press 3 seconds after the first is never made, so an implementation using, say, a 2 s window would pass backTwiceWithinTheWindowExits. After the change, backInsideTheWindowExits sees isFinishing false after the 3 s press and fails.

The header comment lists what the file checks, so it needs a sentence about the new coverage: the empty and single-row badge, both sides of the window, and a pop inside a tab. Otherwise the summary would undersell the file. Nothing outside this test class changes. No production names are touched, and every new call (host.launch, AppDatabase.getDatabase(...).cartDao().insert, new CartItem2(int, number), ShadowLooper.idleMainLooper, shown, row, tab) is already used here in the same form.

@@ -3,7 +3,8 @@
  * signed-in session. tab clicks a child of the static MainActivity.bottomBar, shown picks the
  * visible fragment in R.id.container, and row polls a screen's rvShops list for a title. Each tab
  * step therefore goes click, idle, then look. assertSame on fragment instances shows that each tab
- * keeps its own stack across switches.
+ * keeps its own stack across switches. The badge is also checked with an empty cart and with a
+ * single row, and the exit window on both sides of its 3.5 s limit and after a pop inside a tab.
  */
 package co.brivedex.niazjoo.features.activities.mainActivity;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,7 +60,8 @@
     @Test
     public void eachTabKeepsItsOwnStack() {
         MainActivity main = (MainActivity) host.launch();
-        assertTrue(shown(main) instanceof HomeFragment);
+        Fragment home = shown(main);
+        assertTrue(home instanceof HomeFragment);
         // The menu of application/index (the user and the wallet credit) is kept for the other screens.
         AppHost.waitUntil(() -> new CurrencyProvider(host.app()).getUserData().getCredit() == 150000);
 
@@ -74,7 +77,8 @@
         AppHost.waitUntil(() -> row(groceries.getView(), "مواد غذایی") != null);
 
         tab(0);
-        assertTrue(shown(main) instanceof HomeFragment);
+        // Tab 0 keeps its own stack too: the very same home instance shows again, not a new one.
+        assertSame(home, shown(main));
         tab(1);
         // Coming back to tab 1 shows the same groceries instance, and back then pops to the tab's
         // root.
@@ -100,12 +104,58 @@
     }
 
     @Test
+    public void theBadgeIsHiddenForAnEmptyCart() {
+        // With no cart rows the badge must not show a count of 0 on the basket tab.
+        host.launch();
+        assertTrue(badge().getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theBadgeCountsRowsNotQuantities() {
+        // One row holding three units reads 1: the badge counts cart rows, not the summed quantity.
+        AppDatabase.getDatabase(host.app()).cartDao().insert(new CartItem2(4, 3));
+        host.launch();
+        assertEquals("1", badge().getText().toString());
+        assertEquals(View.VISIBLE, badge().getVisibility());
+    }
+
+    @Test
     public void backTwiceWithinTheWindowExits() {
         MainActivity main = (MainActivity) host.launch();
         main.onBackPressed();
         assertFalse(main.isFinishing());
         // The hint holds for 3.5 s: a second press after it only shows the hint again.
-        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backInsideTheWindowExits() {
+        MainActivity main = (MainActivity) host.launch();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // 3 s is still inside the 3.5 s window, so the second press exits.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnAPushedScreenPopsWithoutArmingTheExit() {
+        MainActivity main = (MainActivity) host.launch();
+        Fragment groceries = openGroceries(main);
+        main.onBackPressed();
+        AppHost.idle();
+        assertNotSame(groceries, shown(main));
+        assertTrue(shown(main) instanceof CategoryFragment);
+        assertFalse(main.isFinishing());
+
+        // The pop must not count as the first press of the exit: back on the home root only shows
+        // the hint, and the press after it exits.
+        tab(0);
         main.onBackPressed();
         assertFalse(main.isFinishing());
         main.onBackPressed();
@@ -115,6 +165,19 @@
     private static void tab(int index) {
         MainActivity.bottomBar.getChildAt(index).performClick();
         AppHost.idle();
+    }
+
+    /** Opens tab 1, taps its "فروشگاه" row and returns the pushed screen once it lists "مواد غذایی". */
+    private static Fragment openGroceries(MainActivity main) {
+        tab(1);
+        Fragment shopRoot = shown(main);
+        assertTrue(shopRoot instanceof CategoryFragment);
+        row(shopRoot.getView(), "فروشگاه").performClick();
+        AppHost.idle();
+        Fragment groceries = shown(main);
+        assertNotSame(shopRoot, groceries);
+        AppHost.waitUntil(() -> row(groceries.getView(), "مواد غذایی") != null);
+        return groceries;
     }
 
     private static TextView badge() {
